A function's hour is stored exactly as given, with no check at all. The adapter that lists functions cuts every hour to its first five characters, so several inputs break the screen. A single-digit hour such as "9:30" makes that cut fail. An hour with surrounding blanks shows a shifted time. Text that is not a time at all, or a missing hour, fails only later, far from where it was set.

When an hour is set through the constructor or the setter, it should be brought to a zero-padded 24-hour form. Anything that cannot be read as a time should be rejected at that moment. Valid hours that are already well formed, such as "12:00" or "15:30", must stay exactly as they are today.

Right now `Function` treats `hour` as an opaque string. The five-argument constructor and `setHour` both assign the value straight to the field. Nothing checks its shape, trims it or pads it. The class comment describes the hour only as something the object "holds".

The only place the hour is used for display is the adapter, which calls `function.getHour().substring(0, 5)`. That call quietly assumes every hour is at least five characters long and begins with a two-digit hour, a colon and two minute digits. The model never enforces that assumption, so the weakness sits here rather than in the adapter. The adapter is just the first consumer to trip over it.

Some concrete values show the gap.

"9:30" is stored as "9:30", which has length 4, so `substring(0, 5)` throws StringIndexOutOfBoundsException while the list is being drawn. " 12:00" with a leading blank is stored as is, and the adapter shows " 12:0". An hour such as "abc", or a null from `setHour(null)`, is accepted silently, and the failure shows up later in the adapter.

"12:00:00" is the one shape that works by luck, because the adapter's cut keeps "12:00". That cut is probably there precisely because hours sometimes come with seconds.

I want the model to own the format. Every hour that enters through the constructor or `setHour` either comes out as "HH:mm" or "HH:mm:ss", zero-padded and in 24-hour time, or is refused with IllegalArgumentException. The exception names the offending value. Under that rule the first five characters are always hour and minutes, which is exactly what the adapter already expects, so the adapter needs no change.

The rules are as follows. Blanks around the value are trimmed, and the rest is split on ':'. There must be two or three parts.

The hour part may have one or two digits, with a value of at most 23. Minutes and seconds must have exactly two digits each, with a value of at most 59. Every character in a part must be a decimal digit. I check each character myself instead of relying on Integer.parseInt alone, because parseInt would accept a leading '+' or '-'. Null is rejected outright.

Formatting uses `String.format(Locale.US, ...)`, so the digits are always ASCII whatever the device locale is. That is why `java.util.Locale` has to be imported.

Under the new lines, "9:30" becomes "09:30" and the adapter shows "09:30". " 12:00" becomes "12:00". "9:05:00" becomes "09:05:00", and the adapter shows "09:05". "12:00" and "15:30" come back unchanged. "25:00", "12:5", "12:60", "ab:cd", "12" and "12:00:00:00" each throw IllegalArgumentException from the constructor or setter, and the message quotes the original text.

I considered two other shapes for this.

The first is to leave the model alone and harden the adapter's substring. That fixes only one reader and leaves bad data in the objects. Those objects are also persisted and sent between components, so the bad data would travel further.

The second is to store a parsed number of minutes instead of the string. That would change the Realm schema and the parcel layout, and the class comment is explicit that the parcel is read back by position. Keeping `hour` as a String and changing only what value it may hold leaves both the stored format and the parcel format untouched.

I am deliberately not validating in the private Parcel constructor. The parceled value was written from the field. The no-argument constructor, which Realm needs, still leaves `hour` null, and such an object can still be parceled. If `createFromParcel` threw, an object that exists legitimately could no longer be rebuilt. So the parcel path stays lenient and reads back exactly what was written.

For the same reason, the no-argument constructor is left alone. Realm probably fills managed objects through its generated accessors rather than through `setHour`, so stored data is not re-checked when it is read. That is acceptable, because everything written through the public API is now normalized.

Rejecting "24:00" and later times is a conscious choice. Some listings write after-midnight screenings that way, but the adapter has no notion of it, and "00:30" is the unambiguous form. A null hour is rejected in the setter and the constructor because the adapter calls `getHour()` without a null check, so a null could never be shown.

Existing callers are unaffected. The activity builds functions with hours such as "12:00", "13:00", "15:00", "16:00", "20:00" and "21:00". The test builds them with "15:30", "18:00" and "14:00". All of these are already zero-padded two-part hours, so the normalized value is character for character the same, and the checks in that test keep getting what they get today.

The class comment needs a sentence saying the hour is normalized and that invalid hours are rejected. I also add short Javadoc on the constructor and `setHour` so callers know they may now see IllegalArgumentException.

A test should pin several things down. "9:30" must read back as "09:30" and " 12:00 " as "12:00". "07:45:00" must be kept with its seconds. "12:00" must be returned unchanged. Null, "24:00", "12:60", "12:5", "+1:00", "12" and "1:2:3:4" must each throw IllegalArgumentException, through both the constructor and `setHour`. Finally, a Function built with a valid hour must survive a parcel round trip with the same hour.

@@ -1,6 +1,9 @@
 /*
  * Holds an hour, a language, a screen and a sold-out flag, stored by Realm under its id and passed
- * between Android components as a Parcelable. writeToParcel and the private Parcel constructor
+ * between Android components as a Parcelable. The hour is kept in zero-padded 24-hour form,
+ * "HH:mm" or "HH:mm:ss", so its first five characters are always hours and minutes; the public
+ * constructor and setHour reject anything that cannot be read that way. writeToParcel and the
+ * private Parcel constructor
  * must keep the same field order, because the parcel is read back by position. CREATOR is the
  * entry point Android uses to rebuild instances from a parcel.
  */
@@ -8,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -28,9 +33,12 @@
 
     public Function() {}
 
+    /**
+     * @throws IllegalArgumentException if hour is null or not a valid 24-hour time
+     */
     public Function(long id, String hour, String language, String screen, boolean soldOut) {
         this.id = id;
-        this.hour = hour;
+        this.hour = normalizeHour(hour);
         this.language = language;
         this.screen = screen;
         this.soldOut = soldOut;
@@ -48,8 +56,13 @@
         return hour;
     }
 
+    /**
+     * Stores the hour in zero-padded form, so "9:30" is kept as "09:30".
+     *
+     * @throws IllegalArgumentException if hour is null or not a valid 24-hour time
+     */
     public void setHour(String hour) {
-        this.hour = hour;
+        this.hour = normalizeHour(hour);
     }
 
     public String getLanguage() {
@@ -76,6 +89,50 @@
         this.soldOut = soldOut;
     }
 
+    /**
+     * Brings an hour into the zero-padded 24-hour form "HH:mm", or "HH:mm:ss" when seconds are
+     * given. Surrounding blanks are ignored and a single-digit hour such as "9:30" becomes
+     * "09:30". Minutes and seconds must have two digits. Anything else is rejected, because a
+     * screen cannot show a function without a readable hour.
+     */
+    private static String normalizeHour(String hour) {
+        if (hour == null) {
+            throw new IllegalArgumentException("Function hour must not be null");
+        }
+        String[] parts = hour.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            throw new IllegalArgumentException("Invalid function hour: \"" + hour + "\"");
+        }
+        int hours = parseHourPart(parts[0], 1, 23, hour);
+        int minutes = parseHourPart(parts[1], 2, 59, hour);
+        if (parts.length == 2) {
+            return String.format(Locale.US, "%02d:%02d", hours, minutes);
+        }
+        int seconds = parseHourPart(parts[2], 2, 59, hour);
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Reads one part of an hour: at least minDigits and at most two decimal digits, no sign, and
+     * a value no greater than max.
+     */
+    private static int parseHourPart(String part, int minDigits, int max, String hour) {
+        if (part.length() < minDigits || part.length() > 2) {
+            throw new IllegalArgumentException("Invalid function hour: \"" + hour + "\"");
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid function hour: \"" + hour + "\"");
+            }
+        }
+        int value = Integer.parseInt(part);
+        if (value > max) {
+            throw new IllegalArgumentException("Invalid function hour: \"" + hour + "\"");
+        }
+        return value;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel carries no file descriptors.
@@ -94,7 +151,9 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them: a long, three strings, then
-     * an int. Adding a field means changing both methods in the same way.
+     * an int. Adding a field means changing both methods in the same way. The hour is read back
+     * as written and not checked again, so an instance whose hour was never set can still be
+     * rebuilt.
      */
     private Function(Parcel in) {
         this.id = in.readLong();
